While a form is open in the form editor, Add Field accepts the same attribute any number of times. Each pick builds another field and hands it to the form under a name that an earlier pick already uses, so the layout can end up with two fields competing for one key.

Picking an attribute that was already added in the same editing session should leave the form as it is and tell the user why. If that earlier field has since been taken off the form, adding the attribute again must still work. Fields the form had on opening are out of scope.

Today addField takes whatever attribute the picker returned, calls createField on it, sets the configuration mode and the trailer, and passes the result to _form.addField with attribute.getName() as the key. Nothing in that path asks whether the name has been used before. The comment above the method says outright that the attribute's name becomes the field's key in the form, so a second pick of the same attribute is by definition a second field for a key that is already taken.

What the form does with such a collision is decided in EntityForm and still has to be checked. It probably either replaces the earlier entry, shows both fields, or rejects the call. None of these is a good answer to a user who simply forgot they had already picked something. A replacement would silently drop whatever was configured on the first field, two visible fields would compete for one value, and an exception would surface from inside a window event. I prefer to stop the pick before it reaches the form, so that the outcome no longer depends on which of these is true.

Take an attribute named status. Under the present lines, picking it once calls _form.addField("status", first), and picking it again calls _form.addField("status", second) with a freshly created field. Under the new lines the first pick does the same and also records first under "status". The second pick finds that record, sees first among the form's fields, and opens a message reading "The attribute status has already been added to this form." No second field is created and the form is not touched.

The simplest record would be a set of names, but that is wrong in one realistic case. Every added field gets a FieldConfigurationButtons trailer, and that trailer probably lets the user remove the field again. With a bare set, someone who adds status, removes it and then changes their mind would be refused for the rest of the session, although the form has no such field any more. So I keep a map from name to the field that was added, and treat the name as taken only while that very field is still returned by _form.getFields().

In that scenario the map still holds first under "status", but the loop over the form's fields does not meet it, isAlreadyAdded returns false, and a new field goes in. The put that follows overwrites the old entry, so the record points at the field now on the form. No separate clean-up is needed, and this dialog does not have to be told about removals. It does rely on a removal taking the field out of what getFields returns, which is worth confirming against FieldConfigurationButtons.

I compare fields by identity and not with equals. The question is whether the object this dialog added is still there, and a field class might define equality in terms of its value or label, which would give false matches between two empty fields. The name is the right lookup key, because it is what the form itself is given. Two different attributes that happen to share a name would collide in the form in just the same way, so refusing the second of them is also correct.

Filtering used attributes out of the picker would be another approach, and arguably a nicer one, since the user could never make the mistake. It would mean a new or extended attribute filter, and an attribute that vanishes from a list without explanation can be puzzling too. Checking at the point where the field is added keeps the rule beside the call it protects, and the message says plainly why nothing happened.

I am deliberately limiting this to attributes added through the dialog. Fields the form had when the editor opened are not in the map, so an attribute matching one of them goes through as it does now. Covering them needs a dependable way to get from an existing field to its key, and guessing one here would be worse than leaving the gap stated. The comment on the map says which fields it holds, so nobody should read it as a full index of the form.

The order inside addField matters a little. The check comes before createField, so a refused pick builds nothing. The put comes after _form.addField, so if the form throws, the name is not recorded as added and a later attempt is judged afresh. The caller, which builds the dialog from an entity definition and a form and then shows it, needs no change.

A test should pin three things: picking one attribute twice leaves a single field from this dialog on the form and shows the message; picking two attributes with different names adds both; and picking an attribute again after its field has been taken off the form adds a new field. The last case matters most, because it is the one a simpler record of names would break.

@@ -2,7 +2,8 @@
  * A dialog for changing a form's layout. It puts a given EntityForm into CONFIGURATION mode and
  * hangs FieldConfigurationButtons after every field. A toolbar offers Add Field, Add Group and
  * Delete. Add Field opens an attribute picker for the entity and appends a field built from the
- * chosen attribute to the same form object. The entity definition passed in decides which
+ * chosen attribute to the same form object, unless this dialog has already added a field for that
+ * attribute and the field is still on the form. The entity definition passed in decides which
  * attributes can be picked.
  */
 package com.ibm.tenx.workbench.form;
@@ -28,6 +29,9 @@
 import com.ibm.tenx.ui.window.WindowListener;
 import com.ibm.tenx.workbench.WorkbenchMessages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FormEditorDialog extends Dialog {
   /**
    * Source of attributes for Add Field. It may be null when the caller had no mapping, and in that
@@ -35,6 +39,12 @@
    */
   private EntityDefinition _entityDefn;
   private EntityForm _form;
+  /**
+   * Fields added through this dialog, by attribute name. Fields that the form had when the dialog
+   * was opened are not in here, and an entry may outlive its field when the field is taken off the
+   * form again.
+   */
+  private Map<String, Field<?>> _addedFields = new HashMap<String, Field<?>>();
 
   /**
    * Constructor
@@ -121,14 +131,46 @@
   /**
    * New fields do not inherit the form's mode, so the mode and the trailer are set by hand to
    * match the fields added in the constructor. The attribute's name becomes the field's key in the
-   * form.
+   * form, so an attribute whose name this dialog has already used is refused with a message.
    */
   private void addField(Attribute attribute) {
+    String name = attribute.getName();
+    if (isAlreadyAdded(name)) {
+      showAlreadyAdded(name);
+      return;
+    }
+
     Field<?> field = attribute.createField();
     field.setMode(FormMode.CONFIGURATION);
     field.setEditorTrailer(new FieldConfigurationButtons(field));
 
-    _form.addField(attribute.getName(), field);
+    _form.addField(name, field);
+    // Recorded last, so that a field the form did not accept does not block a later attempt.
+    _addedFields.put(name, field);
+  }
+
+  /**
+   * Tells whether a field added through this dialog under the given name is still on the form. The
+   * form is asked each time, because a field may have been removed since it was added, and then the
+   * attribute can be picked again.
+   */
+  private boolean isAlreadyAdded(String name) {
+    Field<?> added = _addedFields.get(name);
+    if (added == null) {
+      return false;
+    }
+    for (Field<?> field : _form.getFields()) {
+      // Identity is meant here: only the very field that was added counts.
+      if (field == added) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showAlreadyAdded(String name) {
+    Message message = new Message("The attribute " + name + " has already been added to this form.");
+    new MessageDialog(WorkbenchMessages.ADD_FIELD, message).setVisible(true);
   }
 
   private void doDelete() {
